On the filter screen, each filter update rewrites both the type field and the period field, even when one or both already show the right text. A needless write loses the cursor position and fires the field's text listeners for nothing. A field should be written only when its text really changes, so that a new period leaves an unchanged type field alone. Text listeners on these fields will then stay quiet for updates that change nothing. What the fields display must stay the same.

The observer receives a filter and pushes two texts into the screen: the label through `filterTypeInput.setText(label, false)` and the formatted period through `periodInput.setText(periodText)`. Neither call looks at what the field holds. In Android a `setText` is never free, even with identical text: the content is replaced, the cursor position is lost and every registered text watcher runs. The `false` passed with the label only suppresses the dropdown filtering, not the watchers.

Suppose the type field shows "Monthly" and the period field shows "01/01 - 31/01", and a filter arrives with the same label and the period "01/02 - 28/02". Today both fields are written, although only the period is new. With the comparison in place, "Monthly" equals "Monthly" and the type field is left alone, while the period differs and is written. If the same filter is emitted a second time, today there are two more writes; afterwards there are none. The fields read the same in all of these cases.

I want to compare against what the field currently shows, not against the last filter this observer handled. Remembering the previous filter would go wrong as soon as a field's text changed by another route, for example through restored view state or a fresh view: the observer would think the field was current when it was not. Asking the field itself has no such gap, and keeps the observer free of state. Keeping the write and restoring the cursor afterwards would solve only half of the problem, since the watchers would still run.

The comparison has to be by content. An editable field hands back its own buffer object, which is not equal to a `String` under `equals` even when the characters match, so a plain `equals` would nearly always say "different". `TextUtils.equals` compares character by character and accepts null. If a text were null and the field empty, it would report a difference and the write would happen as it does now, which is harmless. It ignores styling, so a text that differed only in its spans would be skipped; both texts are probably plain, but that is worth checking where they are produced.

While I am here the path between the two writes can be simplified. It reads `this.fragment` twice more and looks up the binding a second time with its own null branch, although the enclosing condition has already established that the binding is there. All of this runs in one synchronous call, so one fragment reference and one binding are enough. The null check on `fragment3` goes too, because the same fragment has already been dereferenced to reach its binding. The check on `viewModel` stays, and the period is still built from the filter's own `fromDate` and `toDate`. The class comment speaks of every emitted filter writing both fields, so it needs to describe the new behaviour.

The one effect others can notice is that watchers on these fields no longer run for an emission that leaves the text alone. The abstract filter fragment sets up this observer on a property built from its view model, so it still has to be checked that nothing there relies on a watcher firing for repeated text. A test should pin down four cases: both texts new, only the period new, both unchanged, and a field whose text was altered between two emissions of the same filter, which must be corrected. Counting watcher calls as well as reading the final text is what separates the new behaviour from the old.

@@ -1,9 +1,12 @@
 /*
- * Keeps the filter screen's two text fields in step with the view model's filter. Every emitted
- * BilancioFilter writes its label into the filter-type input and its formatted from-to period into
- * the period input.
+ * Keeps the filter screen's two text fields in step with the view model's filter. For every emitted
+ * BilancioFilter the filter-type input shows its label and the period input its formatted from-to
+ * period. A field that already shows the right text is not written again, so its cursor and its
+ * text listeners are left alone.
  */
 package app.bilancio.filter;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -31,23 +34,21 @@
         // UninitializedPropertyAccessException for the lateinit binding, and the throw after it
         // only marks the path as one that never returns.
         if (fragmentBilancioFilterBinding != null) {
-            fragmentBilancioFilterBinding.filterTypeInput.setText(label, false);
-            AbstractBilancioFilterFragment fragment2 = this.fragment;
-            BilancioFilterViewModel viewModel = fragment2.getViewModel();
+            // Compared by content with what the field shows now, not with the last emitted filter:
+            // the field's text may have changed in between by another route.
+            if (!TextUtils.equals(fragmentBilancioFilterBinding.filterTypeInput.getText(), label)) {
+                fragmentBilancioFilterBinding.filterTypeInput.setText(label, false);
+            }
 
-            AbstractBilancioFilterFragment fragment3 = this.fragment;
+            BilancioFilterViewModel viewModel = fragment.getViewModel();
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-            Intrinsics.checkNotNullParameter(fragment3, "fragment");
             // The period text is built from the filter's own fromDate and toDate, not from the
             // view model's start and end dates.
-            CharSequence periodText = bilancioFilter2.formatPeriod(bilancioFilter2.fromDate, bilancioFilter2.toDate, viewModel, fragment3);
-            FragmentBilancioFilterBinding fragmentBilancioFilterBinding2 = fragment2.binding;
-            if (fragmentBilancioFilterBinding2 != null) {
-                fragmentBilancioFilterBinding2.periodInput.setText(periodText);
-                return;
+            CharSequence periodText = bilancioFilter2.formatPeriod(bilancioFilter2.fromDate, bilancioFilter2.toDate, viewModel, fragment);
+            if (!TextUtils.equals(fragmentBilancioFilterBinding.periodInput.getText(), periodText)) {
+                fragmentBilancioFilterBinding.periodInput.setText(periodText);
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
